When a check in the share sheet test fails, the failure says too little to act on. A wait for a sheet message that never appears does not say which message was awaited or what the sheet showed instead. If Open app starts nothing, the test dies on a null pointer. The finishing, flag and stored-row checks report no context either. Make each of these failures say what was expected and what was found, so that a red run can be understood from its report alone. Every existing check must stay as strict as it is.

The helper shows hands waitUntil a limit of 5 seconds and a lambda, and nothing else. The framework therefore knows how long it waited but not what for, and its timeout cannot name the text. The same helper serves several messages, so the reader has to follow a stack trace back to a line to learn which one is missing, and even then does not learn what the sheet displayed. That second fact is the useful one, because a wrong message and an empty sheet point to quite different faults.

The other weak spots are of the same kind. The result of nextStartedActivity is null when nothing was started, and the next statement reads component from it, so a dead Open app button surfaces as a null pointer error rather than as a failed expectation. The two isFinishing checks and the flag check are bare assertTrue calls, which fail without any message. The call to single on the stored places complains about the number of elements but does not say which links are stored, and the closing count compares two numbers only.

For the wait, I record the texts on each poll and put the last set into the failure. Querying the tree only after the timeout is the obvious alternative, but that query can itself fail if compose is in trouble, and the second error would then replace the first. Recording during the poll means the failure path only formats a list it already holds. The condition that decides success remains the same hasText query with the same limit, so what passes today should pass afterwards too.

Collecting the texts needs some care. If no compose content exists yet, an ordinary fetch raises an error, so the collecting query accepts having no root and yields an empty list. The deciding query keeps its default and still objects as it does now. I select only nodes that have the text property, which makes reading that property from each node safe. Text typed into an input field belongs to a different property and would not be in the list. I accept that, since the list is a diagnostic aid and decides nothing.

I catch Throwable around the wait rather than one particular exception. A timeout is the expected case, but a missing hierarchy deserves the same context, and nothing is swallowed: whatever was thrown becomes the cause of the new AssertionError. The message leaves out the duration, because an error that is not a timeout can arrive well before 5 seconds have passed. The visible difference is that the top-level type becomes AssertionError, which suits a test.

Take the second share, which waits for "Al bewaard". Suppose the sheet shows "Bewaard" instead. Today the wait runs out and the failure mentions neither string. With the new helper it reads: Expected the sheet to show "Al bewaard", last seen: followed by a bracketed list that contains Bewaard. If nothing is composed at all, the list is [] and the cause holds the framework's own complaint.

For the database, I want one reader for both places that insist on a single row. It asserts a count of 1 with the stored links in the message, then returns the row. If the recreate stored the link twice, single today only objects to more than one element; afterwards the report prints both links and says expected 1 but was 2. An empty table prints [] and was 0. The final check becomes the same call, described as coming after all three shares, and it still demands exactly one row. The comment that credits single with catching the duplicate has to change along with it.

The remaining checks keep their conditions and only gain words. A missing activity now fails with a sentence saying that Open app started none, the flag check prints the actual flags in hexadecimal, and each finishing check names the button that left the sheet open. No extra test case seems needed, since these are the test's own diagnostics. What I would verify by hand is that temporarily awaiting a wrong text produces the readable message.

@@ -8,6 +8,8 @@
 package com.pelbetec.app.share
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -45,9 +47,36 @@
         .apply { if (subject != null) putExtra(Intent.EXTRA_SUBJECT, subject) }
 
     /**
-     * Polls up to 5 s for any node with exactly this text.
+     * Polls up to 5 s for any node with exactly this text. A failure names the awaited text and the
+     * texts seen at the last poll; the exception that ended the wait stays attached as the cause.
      */
-    private fun shows(text: String) = compose.waitUntil(5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun shows(text: String) {
+        var seen = emptyList<String>()
+        try {
+            compose.waitUntil(5_000) {
+                seen = textsOnScreen()
+                compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected the sheet to show \"$text\", last seen: $seen", e)
+        }
+    }
+
+    /**
+     * Every text in the compose tree right now; an empty list when nothing is composed yet.
+     */
+    private fun textsOnScreen() = compose
+        .onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node -> node.config[SemanticsProperties.Text] }
+        .map { it.text }
+
+    /**
+     * Reads the one stored place; any other count fails and lists the links that are stored.
+     */
+    private fun onlyPlace(after: String) = runBlocking { app.database.placeDao().all() }
+        .also { all -> assertEquals("Links stored after $after: ${all.map { it.sourceUrl }}, count", 1, all.size) }
+        .single()
 
     @Test
     fun sharedLinksAreSavedOnceAndTheSheetSaysSo() {
@@ -58,12 +87,16 @@
             compose.onNodeWithText("Open app").performClick()
             // Open app must start MainActivity with FLAG_ACTIVITY_NEW_TASK and finish the sheet.
             val started = shadowOf(app).nextStartedActivity
+                ?: throw AssertionError("Open app started no activity")
             assertEquals(MainActivity::class.java.name, started.component?.className)
-            assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-            s.onActivity { assertTrue(it.isFinishing) }
+            assertTrue(
+                "Open app did not set FLAG_ACTIVITY_NEW_TASK, flags: 0x${Integer.toHexString(started.flags)}",
+                started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0,
+            )
+            s.onActivity { assertTrue("Open app left the sheet open", it.isFinishing) }
         }
-        // single() fails if the recreate stored the link a second time.
-        val saved = runBlocking { app.database.placeDao().all() }.single()
+        // onlyPlace() fails if the recreate stored the link a second time.
+        val saved = onlyPlace(after = "the recreate")
         assertEquals("https://youtu.be/abc123xyz", saved.sourceUrl)
         // sharedText keeps the whole shared text, not just the link.
         assertEquals("Wat een plek! https://youtu.be/abc123xyz", saved.sharedText)
@@ -74,12 +107,12 @@
             shows("Al bewaard")
             // Closing the "already saved" sheet finishes it as well.
             compose.onNodeWithText("Sluiten").performClick()
-            s.onActivity { assertTrue(it.isFinishing) }
+            s.onActivity { assertTrue("Sluiten left the sheet open", it.isFinishing) }
         }
         ActivityScenario.launch<ShareActivity>(share("Alleen tekst, geen link")).use {
             shows("Geen link gevonden")
         }
         // Still one row after all three shares.
-        assertEquals(1, runBlocking { app.database.placeDao().all() }.size)
+        onlyPlace(after = "all three shares")
     }
 }
